Equipment can be filled from the attributes of an XML element, but there is no way to go the other way. Any code that exports equipment has to know the attribute names and the handling of absent values itself. Let an equipment object supply its own XML attributes, in a form that reads back to the same code, name, mark and OKP.

Today fromXML is the only place here that knows how equipment looks in XML. It parses code as an integer, takes name and mark as they come, and sets okp only when that attribute is present. Nothing offers the reverse, so an exporter would have to repeat four attribute names as literals and work out for itself that a null okp must be omitted. A slip in either would only show up when the document is read again.

I want the writing side to sit next to the reading side and return a SAX Attributes object, the same type fromXML accepts. That can be handed straight to a ContentHandler's startElement, and escaping stays with whatever serializes the document. Building an XML string here would mean doing the escaping by hand and choosing an element name, which fromXML never sees. AttributesImpl ships with the JDK, so there is no new dependency. I call the method toAttributes and not getAttributes because this is a JPA entity with mapped getters, and a getter-style name could be taken for a persistent property. The four names become private constants used by both directions, so they cannot drift apart.

Null handling follows from what fromXML does. For name and mark, a missing attribute makes getValue return null, so leaving a null out restores null. For okp, a missing attribute leaves the field alone, which is null on a fresh object. Writing the text "null" for okp would make Integer.parseInt throw, and writing an empty string for name would turn null into "". An empty name that really is empty is still written, since only null is skipped. nuCode is not written, because fromXML does not read it and the owner is set separately. One limit remains: reading into an object that already has an okp keeps the old value when the attribute is absent, so the round trip holds for new objects. I leave that behaviour as it is.

Take code 7, name "Pump", mark null and okp null. At present there is nothing to call for its attributes. With the new method the result holds two attributes, code="7" and name="Pump", and fromXML on a new EquipmentDetails gives 7, "Pump", null and null. With mark "X1" and okp 0 there are four attributes, including okp="0", which comes back as 0 and not null. That case matters because EquipmentDAO fills okp through rs.getInt, so zero is a common value for rows loaded that way.

A test should pin both round trips, check that getValue("okp") is null when okp is null, and check that no attribute carries nuCode. For fromXML itself the constants hold the same strings as the literals they replace, so existing documents parse as before and a missing code still throws from Integer.parseInt.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Класс - Оборудование. Данные по оборудованию предприятия. Хранятся в
@@ -170,15 +171,38 @@
 		return true;
 	}
 
+	// Names of the XML attributes, shared by fromXML and toAttributes.
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MARK = "mark";
+	private static final String ATTR_OKP = "okp";
+
 	// Leaves nuCode untouched; a missing or non-numeric code throws from Integer.parseInt, and okp
 	// keeps its previous value when the attribute is absent.
 	public void fromXML(Attributes attributes) {
-		code = Integer.parseInt(attributes.getValue("code"));
-		name = attributes.getValue("name");
-		mark = attributes.getValue("mark");
-		if (attributes.getValue("okp") != null) {
-			okp = Integer.parseInt(attributes.getValue("okp"));
+		code = Integer.parseInt(attributes.getValue(ATTR_CODE));
+		name = attributes.getValue(ATTR_NAME);
+		mark = attributes.getValue(ATTR_MARK);
+		if (attributes.getValue(ATTR_OKP) != null) {
+			okp = Integer.parseInt(attributes.getValue(ATTR_OKP));
 		}
 	}
 
+	// Counterpart of fromXML: a new object that reads the result gets the same code, name, mark and
+	// okp. Null values are left out, and nuCode is not written because fromXML does not read it.
+	public Attributes toAttributes() {
+		AttributesImpl result = new AttributesImpl();
+		addAttribute(result, ATTR_CODE, String.valueOf(code));
+		addAttribute(result, ATTR_NAME, name);
+		addAttribute(result, ATTR_MARK, mark);
+		addAttribute(result, ATTR_OKP, okp == null ? null : okp.toString());
+		return result;
+	}
+
+	private static void addAttribute(AttributesImpl attributes, String attrName, String value) {
+		if (value != null) {
+			attributes.addAttribute("", attrName, attrName, "CDATA", value);
+		}
+	}
+
 }
